The reset icon in the options screen wipes the player's progress on a single tap. It clears the saved phase, tries and bonus, then drops straight into a new game. It sits right next to the info icon in the bottom row, so a slightly misplaced tap can undo a lot of play with no way back.

Reset should need a deliberate second tap within a short time. The first tap should warn the player and visibly mark the icon as armed. Tapping anywhere else, or waiting, should cancel. The other controls should behave exactly as they do now.

Today the reset branch in update runs as soon as a touch-up lands inside resetButton, which covers x 230 to 270 and y 20 to 60. It plays the tap sound, calls Config.resetPhase, zeroes Config.tries and Config.bonus, stops the music if it is enabled and playing, and opens a GameScreen with arguments 1 and 0. There is no intermediate state at all. It is the only irreversible control on the screen, and it is 40 units wide with infoButton directly beside it, ending 20 units to its left. Nothing in the flow gives the player a chance to back out.

What I want is a two-step reset. The first tap arms it and tells the player what a second tap will do. A second tap while armed performs exactly the reset that happens today. The armed state has to expire on its own, and any other tap should cancel it, so a stale arm cannot turn a later stray tap into a reset.

The state I need is a timer rather than a boolean, because expiry is part of the behaviour. I will keep a float, resetConfirmTime, that is zero when disarmed and is set to a fixed window when armed. update already receives dt but currently ignores it: fadeIn is stepped by a constant 0.017 per call. For this timer I use dt, so the window is probably measured in seconds and does not depend on frame rate. At the top of update, after the fade step, I subtract dt while the timer is positive and clamp at zero. A constant, RESET_CONFIRM_WINDOW, holds the window of 2 seconds. The constructor zeroes the timer next to pendingLogin, which mirrors how that flag is set up.

I considered a separate confirmation screen or dialog. A dialog would need a new screen class and new sprites, which is far more than this guard deserves. The screen already has a way to talk to the player: FacebookHelper.showToast is called from update with a plain string for the leaderboard and invite guards. Reusing that call for the warning keeps the feature self-contained. Toasts are transient, though, so I also want a visible cue that persists while the arm lasts. present already draws toggles with slotOne when on and slotTwo when off. Drawing the reset backing with slotTwo while armed reuses an existing sprite and an existing visual language. The comment there that says the info and reset icons always use slotOne becomes false, so it has to be mended.

Cancellation on other taps belongs right after the touch is converted to world units and before any rectangle test. If the point is not inside resetButton, the timer goes to zero. Because update returns on the first control hit, that check must come before the sfx and music tests, or a tap on sfxToggle would return before disarming. A touch-up that hits no control at all also disarms, which I think is right: the player clearly moved on.

Inside the reset branch, the tap sound still plays on both taps. If the timer is zero or below, I arm it, show the toast "Tap reset again to clear your progress", and return without touching Config or the music. Otherwise I clear the timer and fall through to the unchanged reset body. The existing comment above the branch describes a single-tap reset, so I rewrite it, and I update the header comment that lists "resets progress" among the icon actions.

A worked example: a touch-up mapping to world point (250, 40) is inside resetButton. Today that one tap resets progress and opens GameScreen(game, 1, 0). With the change, that tap sets resetConfirmTime to 2.0, shows the toast, and leaves the icon drawn on slotTwo. A second touch-up at (245, 30) half a second later finds the timer at about 1.5 and performs the reset. If instead the second tap lands at (70, 40), the touchToWorld step is followed by the disarm, the timer drops to 0, and the sfx toggle flips as before. A later tap on reset then only arms again.

Some edge cases. Several touch-ups in one frame cannot arm and confirm in one go, because the arming tap returns from update. Leaving the screen through back, info or login and coming back builds a fresh OptionsScene, and its constructor zeroes the timer. A very large dt after a pause just expires the arm, which is the safe direction. The timer is private and nothing else reads it. InfoScreen, LeaderboardScreen and MainMenuScreen still construct the scene with new OptionsScene(game), so no caller changes.

The change does not alter sfx, music, info, share, login, leaderboard or invite, apart from the fact that a tap on them now also cancels a pending reset. That side effect is invisible unless reset was armed. The reset body itself, including the condition that stops music only when it is enabled and playing, stays as it is.

A test should check four things. One tap on reset leaves Config.tries and Config.bonus untouched and keeps OptionsScene current. Two taps within the window reach GameScreen. A tap on reset, then sfxToggle, then reset again does not reset. Two taps separated by updates whose total dt exceeds the window only re-arm. MenusTest, which probably drives these screens through a host, would likely need a second reset tap wherever it expects a reset today.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen in a 320 by 480 world. A row of four 40 by 40 icons near the bottom
- * switches sound effects and music, opens an info screen or resets progress. Four 140 by 26
+ * switches sound effects and music, opens an info screen or resets progress. Reset needs a
+ * second tap within RESET_CONFIRM_WINDOW seconds; any other tap cancels it. Four 140 by 26
  * entries handle Facebook login, sharing, a leaderboard and invites. update acts only on the first
  * tap that hits a control each frame and then returns. present draws the icons from
  * Config.effectsEnabled and Config.musicEnabled and the entries from MainActivity.loggedIn.
@@ -47,6 +48,13 @@
    * leaderboard.
    */
   private int pendingLogin;
+  /** Seconds a first tap on the reset icon stays armed, waiting for a confirming second tap. */
+  private static final float RESET_CONFIRM_WINDOW = 2.0F;
+  /**
+   * Time left, in the units of dt, for a second tap to confirm a reset. Zero when reset is not
+   * armed.
+   */
+  private float resetConfirmTime;
   
   public OptionsScene(Game game)
   {
@@ -72,6 +80,7 @@
     this.inviteButton = new Rectangle(165.0F, 166.0F, 140.0F, 26.0F);
     
     this.pendingLogin = 0;
+    this.resetConfirmTime = 0.0F;
   }
   
   @Override
@@ -83,6 +92,14 @@
     // fadeIn advances a fixed 0.017 per call and ignores dt, so its length on screen depends
     // on the frame rate.
     this.fadeIn.update(0.017F);
+    // An armed reset expires on its own once RESET_CONFIRM_WINDOW has passed.
+    if (this.resetConfirmTime > 0.0F)
+    {
+      this.resetConfirmTime -= dt;
+      if (this.resetConfirmTime < 0.0F) {
+        this.resetConfirmTime = 0.0F;
+      }
+    }
     this.touchEvents = game.getInput().getTouchEvents();
     game.getInput().getKeyEvents();
     this.count = this.touchEvents.size();
@@ -94,6 +111,10 @@
         // The touch is converted in place to world units before any rectangle test.
         this.touchPoint.set(this.touchEvent.x, this.touchEvent.y);
         this.camera.touchToWorld(this.touchPoint);
+        // Any tap outside the reset icon cancels a pending reset before the controls are tested.
+        if (!OverlapTester.pointInRectangle(this.resetButton, this.touchPoint)) {
+          this.resetConfirmTime = 0.0F;
+        }
         // This flips Config.effectsEnabled, and the icon drawn at x 70 shows that flag.
         if (OverlapTester.pointInRectangle(this.sfxToggle, this.touchPoint))
         {
@@ -126,10 +147,19 @@
         }
         else
         {
-          // Reset clears Config state, tries and bonus, then starts GameScreen with arguments 1 and 0.
+          // Reset needs two taps. The first arms it for RESET_CONFIRM_WINDOW seconds and shows a
+          // toast. A second tap while armed clears Config state, tries and bonus, then starts
+          // GameScreen with arguments 1 and 0.
           if (OverlapTester.pointInRectangle(this.resetButton, this.touchPoint))
           {
             GameResources.playSound(GameResources.pretapSound);
+            if (this.resetConfirmTime <= 0.0F)
+            {
+              this.resetConfirmTime = RESET_CONFIRM_WINDOW;
+              FacebookHelper.showToast("Tap reset again to clear your progress");
+              return;
+            }
+            this.resetConfirmTime = 0.0F;
             Config.resetPhase();
             Config.tries = 0;
             Config.bonus = 0;
@@ -251,7 +281,8 @@
       this.spriteBatch.endBatch();
       this.spriteBatch.beginBatch(GameResources.itemsSheet);
       // Each toggle draws slotOne when its flag is on and slotTwo when it is off, with a 26 by 24
-      // glyph on top. The info and reset icons always use slotOne.
+      // glyph on top. The info icon always uses slotOne, and the reset icon uses slotTwo while a
+      // reset is armed and slotOne otherwise.
       if (Config.effectsEnabled) {
         this.spriteBatch.drawSprite(70.0F, 46.0F, 40.0F, 40.0F, GameResources.slotOne);
       } else {
@@ -268,7 +299,11 @@
       this.spriteBatch.drawSprite(190.0F, 46.0F, 40.0F, 40.0F, GameResources.slotOne);
       this.spriteBatch.drawSprite(190.0F, 46.0F, 26.0F, 24.0F, GameResources.rightCircle);
       
-      this.spriteBatch.drawSprite(250.0F, 46.0F, 40.0F, 40.0F, GameResources.slotOne);
+      if (this.resetConfirmTime > 0.0F) {
+        this.spriteBatch.drawSprite(250.0F, 46.0F, 40.0F, 40.0F, GameResources.slotTwo);
+      } else {
+        this.spriteBatch.drawSprite(250.0F, 46.0F, 40.0F, 40.0F, GameResources.slotOne);
+      }
       this.spriteBatch.drawSprite(250.0F, 46.0F, 26.0F, 24.0F, GameResources.leftCircle);
       // The top entry shows menuItemOne when logged out and menuItemTwo when logged in. The other
       // three entries are the same in both cases.
